On the custom report period page, the start spinners only offer values up to the current end. To move a range to a later period, the user must change the end first, and nothing on the page says so. When a year change leaves the start month or quarter after the end, the page resets the start to 1 and moves the end to the old start, which discards the start the user chose.

Users should be able to pick any valid start at any time and have it kept. An end that would fall before the start should follow it. End spinners should still offer nothing earlier than the start.

The restriction comes from render. It filters `validCalendarYears` with `it <= viewState.endCalYear` for the start list and `it >= viewState.startCalYear` for the end list, and it does the same for tax years. Within a single year, months and quarters are bounded on both sides in the same way. Each end of the range therefore limits the other, and a user who wants a later period can only get there by changing the end before the start.

Take valid years 2020 to 2025 and a range of 3/2020 to 8/2021. Under the present lines the start year list holds only 2020 and 2021, so 2024 cannot be chosen until the end year has been changed. I want that pick to be available straight away and to give 3/2024 to 8/2024.

The second problem is in the combining function. The narrowed lists do not prevent every inversion, because months are unrestricted while the years differ. With 9/2023 to 4/2024, changing the start year to 2024 makes `startMonth > endMonth` true within one year. The code then sets `modifiedEndMonth` to 9 and `modifiedStartMonth` to 1, so the user sees 1/2024 to 9/2024. The September start they chose has become the end, and January is a value they never picked. Quarters behave the same way within one tax year.

Both problems go away with one rule: the start is always taken as given, and an end that lies before it is raised. The second example then gives 9/2024 to 9/2024, which is a valid one-month range that keeps the start. Swapping the two values would also produce a valid range, but it would still move the start the user has just placed, and it would make little sense once the start year can pass the end year as well. Keeping the narrowed start lists and changing only the month correction would leave the first problem untouched.

The way the end is raised matters, because `combineLatest` works from the last value each stream emitted and not from the corrected state. Suppose the start is 3/2024 and the end year stream still holds 2021, so the page shows a raised end year of 2024. If the user now picks August as the end month, comparing whole dates would see 8/2021 before 3/2024 and snap the end to 3/2024, which loses the August pick. So I raise the year first with `maxOf(startCalYear, endCalYear)`, and raise the month only when the start year equals that raised year. This gives 8/2024. Quarters and tax years get the same treatment.

A consequence is that a raised end is recomputed from the user's last end pick each time. If the start moves to 2024 and then back to 2020, an end last picked as 2021 probably returns to 2021. That relies on `filterDatabindingEmissions` dropping selections made by render, which its name suggests but which I still have to check. If those selections do get through, the end stays at the raised value instead. In both cases it cannot end up before the start, so the rule holds either way.

The end lists keep their lower bound, so the user still cannot pick an end before the start. Because the state that reaches render has already been corrected, its start and end years are equal whenever the end year was raised, and the month and quarter filters apply correctly in that case. A start year taken from the valid years also always appears in the end year list, so the raised end year has an entry to select.

With no upper bound, the four start lists no longer depend on the state at all. Setting them on every render would be pointless, so they belong in `onPostCreateView` with the other fixed setup. I call `toList()` on the two year collections so that the binding still receives a plain list, as it does today from `filter`. The comments that describe narrowing on both sides, including the summary at the top and the note on the fixed option lists, have to say that only the end spinners are narrowed.

Callers see no difference in the shape of anything. The page is still opened through `Controller.create(options)`, and the state has the same fields in the same order. What does change is the range itself for selections that used to be inverted: the example above now yields months 9 and 9 where it used to yield 1 and 9.

Tests on the presenter should pin down the corrected states. Start 9/2024 with end 4/2024 should give 9/2024 to 9/2024, and start 3/2024 with end 8/2021 should give 3/2024 to 8/2024. A range such as 9/2023 to 4/2024 must come through untouched, since its end month is lower but its end year is later. The same three cases are worth repeating for quarters and tax years, along with one that picks an end month after the end year has been raised.

@@ -2,8 +2,8 @@
  * Lets the user pick a custom report period, either as a month and calendar-year range or as a
  * quarter and tax-year range. Controller fills the spinners and turns each spinner selection into
  * a stream of values. Presenter seeds those streams from the filter and merges them into one
- * ViewState, fixing an inverted range within the same year. It sends that state back to render,
- * which narrows what each spinner offers. Apply returns (true, query params) and navigates back;
+ * ViewState, raising any end that lies before its start. It sends that state back to render,
+ * which narrows what the end spinners offer. Apply returns (true, query params) and navigates back;
  * leaving any other way returns false with the current params, and viewState keeps the last state
  * across re-binds.
  */
@@ -226,37 +226,31 @@
                     .startWith(initialViewState.endTaxYear)
                     .onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.REPORT_FILTER_CUSTOM_END)),
                 Function9<ReportsEntity.ReportsDateRangeFilter.Increment, Int, Int, Int, Int, Int, Int, Int, Int, ViewState> { increment, startMonth, startCalYear, startQuarter, startTaxYear, endMonth, endCalYear, endQuarter, endTaxYear ->
-                    var modifiedStartMonth = startMonth
-                    // If start month is after end month within one calendar year, the range
-                    // becomes 1 through the old start month. Example: 2024, start 9, end 4 becomes
-                    // start 1, end 9.
-                    var modifiedEndMonth = endMonth
-                    if (startCalYear == endCalYear && startMonth > endMonth) {
-                        modifiedEndMonth = startMonth
-                        modifiedStartMonth = 1
-                    }
-
-                    var modifiedStartQuarter = startQuarter
-                    var modifiedEndQuarter = endQuarter
-                    // Same rule for quarters within one tax year. Example: start Q3, end Q2 in the
-                    // same tax year becomes Q1 through Q3.
-                    if (startTaxYear == endTaxYear && startQuarter > endQuarter) {
-                        modifiedEndQuarter = startQuarter
-                        modifiedStartQuarter = 1
-                    }
-
-                    // Years are passed through unchanged; only months and quarters are adjusted,
-                    // and both pairs are fixed up whichever increment is active.
+                    // An end before its start is raised, the year first and then the month, so an
+                    // end month picked while the year is raised still counts. Examples: start
+                    // 9/2024, end 4/2024 becomes end 9/2024; start 3/2024, end 8/2021 becomes end
+                    // 8/2024.
+                    val modifiedEndCalYear = maxOf(startCalYear, endCalYear)
+                    val modifiedEndMonth =
+                        if (startCalYear == modifiedEndCalYear) maxOf(startMonth, endMonth) else endMonth
+
+                    // Same rule for quarters and tax years.
+                    val modifiedEndTaxYear = maxOf(startTaxYear, endTaxYear)
+                    val modifiedEndQuarter =
+                        if (startTaxYear == modifiedEndTaxYear) maxOf(startQuarter, endQuarter) else endQuarter
+
+                    // Starts are passed through unchanged; only ends are adjusted, and both pairs
+                    // are fixed up whichever increment is active.
                     ViewState(
                         increment,
-                        modifiedStartMonth,
+                        startMonth,
                         startCalYear,
-                        modifiedStartQuarter,
+                        startQuarter,
                         startTaxYear,
                         modifiedEndMonth,
-                        endCalYear,
+                        modifiedEndCalYear,
                         modifiedEndQuarter,
-                        endTaxYear
+                        modifiedEndTaxYear
                     )
                 }
             )
@@ -329,7 +323,7 @@
         override val toolbarTitle by bindString(R.string.toolbar_title_custom_time_period)
 
         /**
-         * Fixed option lists: months 1 to 12 and quarters 1 to 4; render narrows them per state.
+         * Fixed option lists: months 1 to 12 and quarters 1 to 4; render narrows them for the end.
          */
         private val months = (1..12).toList()
         private val quarters = (1..4).toList()
@@ -420,34 +414,25 @@
             // Each click on the apply menu item becomes one Unit emission.
             override val apply: Observable<Unit> = menuItemClicks(R.id.menu_apply).map { Unit }
 
-            // Narrows year lists so the start cannot pass the end. Example: valid years 2020 to
-            // 2025, start 2022, end 2024 gives start options 2020 to 2024 and end options 2022 to
-            // 2025.
+            // Narrows only the end lists, so no end before the start can be picked. Example: valid
+            // years 2020 to 2025, start 2022 gives end options 2022 to 2025.
             override val render: Consumer<ViewState> = RxUi.ui { viewState ->
-                dataBinding.startCalYears = filter.validCalendarYears.filter { it <= viewState.endCalYear }
                 dataBinding.endCalYears = filter.validCalendarYears.filter { it >= viewState.startCalYear }
-
-                dataBinding.startTaxYears = filter.validTaxYears.filter { it <= viewState.endTaxYear }
                 dataBinding.endTaxYears = filter.validTaxYears.filter { it >= viewState.startTaxYear }
 
-                // Months are narrowed only within one calendar year. Example: 2024, start 3, end 8
-                // gives start options 1 to 8 and end options 3 to 12; across different years both
-                // lists show all twelve.
+                // Months are narrowed only within one calendar year. Example: 2024, start 3 gives
+                // end options 3 to 12; across different years all twelve are offered.
                 if (viewState.startCalYear == viewState.endCalYear) {
-                    dataBinding.startMonths = months.filter { it <= viewState.endMonth }
                     dataBinding.endMonths = months.filter { it >= viewState.startMonth }
                 } else {
-                    dataBinding.startMonths = months
                     dataBinding.endMonths = months
                 }
 
                 // Quarters follow the same rule within one tax year; across different tax years
                 // all four are offered.
                 if (viewState.startTaxYear == viewState.endTaxYear) {
-                    dataBinding.startQuarters = quarters.filter { it <= viewState.endQuarter }
                     dataBinding.endQuarters = quarters.filter { it >= viewState.startQuarter }
                 } else {
-                    dataBinding.startQuarters = quarters
                     dataBinding.endQuarters = quarters
                 }
 
@@ -501,6 +486,12 @@
                 }
             })
 
+            // Every valid start is always offered, because the presenter raises an end it passes.
+            dataBinding.startMonths = months
+            dataBinding.startQuarters = quarters
+            dataBinding.startCalYears = filter.validCalendarYears.toList()
+            dataBinding.startTaxYears = filter.validTaxYears.toList()
+
             // Start and end spinners of each kind share one mapping, so their labels always match.
             dataBinding.startMonthMapping = monthMapping
             dataBinding.endMonthMapping = monthMapping
